The in-memory credentials store looks up deployment ids by the email exactly as it is passed in. An id saved for "ann@example.com" is not found for "Ann@Example.com" or for the same address with a stray trailing space, so credentials come back with a null deployment id although one is known. Let whoever creates the store choose that spellings of an address differing only in letter case or surrounding whitespace share one deployment id, for reading and for saving. Stores created as today must keep exact matching, and the email handed back must stay as it was saved.

The deployment ids live in a plain HashMap, and every access uses the email string directly as the key. The field comment says so openly: lookups are case- and whitespace-sensitive. That is a consistent rule, but an awkward one for something people type. Two spellings of one mailbox become two unrelated entries, and nothing signals that the second lookup missed for a trivial reason.

The miss is quiet. getDeploymentId simply returns null, and getCredentials passes whatever the map gives into the StoredCredentialsInfo it builds, so the caller gets credentials with a null id inside. saveCredentials goes a step further: when its deploymentId argument is null it looks up the one already mapped to this email, and if the spelling differs it finds nothing and then puts that null under the new spelling. The map then holds two entries for one person, one of them empty.

Take saveDeploymentId("ann@example.com", "dep-1") followed by saveCredentials with the email "Ann@Example.com " and a null deployment id. Under the present lines the lookup for "Ann@Example.com " gives null, null is stored under that key, and getDeploymentId("Ann@Example.com ") returns null. With the new option on, both strings reduce to "ann@example.com", the fallback finds "dep-1", the same value is written back to the same entry, and either spelling returns "dep-1".

I don't want to change the matching for everybody. The local part of an address may formally be case-sensitive, and existing code may probably rely on two spellings staying apart. So this becomes a choice at construction: a second constructor takes a boolean normalizeEmails, and the no-argument constructor delegates to it with false. The field is final, because switching the rule while the map already has entries would strand keys written under the other rule.

The tempting shortcut is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave every access alone. It covers only half of the need, since surrounding whitespace would still count as a difference. It also throws on a null key, where a HashMap accepts one, so a null email would begin to fail only in the lenient mode. A custom comparator could patch both, but it would hide the rule inside the map's ordering, where a reader of saveCredentials would not expect it.

Instead I put the rule in one private method, deploymentKey, and send every read and write of the map through it. That covers the lookup in getCredentials, the one in getDeploymentId, the fallback and the store in saveCredentials, and the put in saveDeploymentId. Missing a single one would be worse than having no option at all, because an id written under one form would be searched for under another. In saveCredentials I compute the key once and use it for both steps, so the two cannot drift apart.

The helper returns the email untouched when normalizeEmails is false, which is precisely the key used today. It does the same for null, so a null email stays an ordinary HashMap key in both modes instead of raising an exception. Otherwise it trims and lower-cases with Locale.ROOT. The explicit locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "INFO@example.com" would no longer meet "info@example.com". That calls for an import of java.util.Locale.

Only the map key is normalised. The update built in saveCredentials still receives the email as passed, and the token is still serialised from the merged info, so the stored JSON keeps its shape and the address keeps its spelling. getCredentials reads the email from the parsed token and derives the key at that moment, which means nothing normalised leaks out to callers. The order in saveCredentials also stays: the token is replaced first and the map afterwards, so a serialisation failure still leaves both alone.

One consequence of the lenient mode deserves stating: when ids are saved under two spellings of one address, the later one replaces the earlier. That follows directly from sharing an entry, and I note it on the new constructor. The comment at the top says ids are keyed by the raw email, and the field comment says lookups are sensitive to case and whitespace; both hold only for the default from now on, so I reword them to describe both modes.

A test should pin down both modes. With the no-argument constructor, an id saved for "ann@example.com" must still give null for "Ann@Example.com". With normalizeEmails true, the sequence above should return "dep-1" from getDeploymentId and inside the result of getCredentials, while the email there keeps its capitals and trailing space. Further cases are two different ids saved under two spellings, where the last wins, a null email in the lenient mode, and a run with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same data as the file-based store, but only in memory and unencrypted. The token is a
  * JSON string of StoredCredentialsInfoDB that is parsed again on every read. Deployment ids are
- * keyed by the raw email. JSON errors are rethrown unchecked rather than turned into null.
+ * keyed by the raw email, or by its trimmed lower-case form if the store is created that way. JSON
+ * errors are rethrown unchecked rather than turned into null.
  */
 package io.zalnetia;
 
@@ -11,6 +12,7 @@
 
 import java.security.KeyPair;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,12 +24,30 @@
      */
     private String token = null;
     /**
-     * Keyed by the email exactly as passed in, so lookups are case- and whitespace-sensitive.
+     * Keyed by deploymentKey(email), never by the email directly. By default that is the email
+     * exactly as passed in, so lookups are case- and whitespace-sensitive.
      */
     private Map<String, String> deploymentIds = new HashMap<String, String>();
     private KeyPair keyPair = null;
+    /**
+     * Fixed at construction, since keys already in deploymentIds depend on it.
+     */
+    private final boolean normalizeEmails;
 
+    /**
+     * Creates a store that matches emails exactly when looking up deployment ids.
+     */
     public MemoryCredentialsStore() {
+        this(false);
+    }
+
+    /**
+     * If normalizeEmails is true, emails that differ only in letter case or surrounding whitespace
+     * share one deployment id, and the id saved last wins. The email in the stored credentials
+     * keeps the spelling it was saved with.
+     */
+    public MemoryCredentialsStore(boolean normalizeEmails) {
+        this.normalizeEmails = normalizeEmails;
     }
 
     /**
@@ -42,7 +62,8 @@
 
         try {
             StoredCredentialsInfoDB storedInfo = mapper.readValue(token, StoredCredentialsInfoDB.class);
-            return new StoredCredentialsInfo(storedInfo, deploymentIds.get(storedInfo.getEmail()), keyPair);
+            String deploymentId = deploymentIds.get(deploymentKey(storedInfo.getEmail()));
+            return new StoredCredentialsInfo(storedInfo, deploymentId, keyPair);
         } catch (JsonProcessingException e) {
             // The token is only ever written by writeValueAsString in this class, so a parse
             // failure here is rethrown unchecked.
@@ -52,7 +73,7 @@
 
     @Override
     public String getDeploymentId(String email) {
-        return deploymentIds.get(email);
+        return deploymentIds.get(deploymentKey(email));
     }
 
     @Override
@@ -104,8 +125,9 @@
         .build();
 
         // A null id keeps the one already mapped to this email, or stays null if there is none.
+        String key = deploymentKey(email);
         if (deploymentId == null) {
-            deploymentId = deploymentIds.get(email);
+            deploymentId = deploymentIds.get(key);
         }
 
         StoredCredentialsInfoDB newInfo = new StoredCredentialsInfoDB(storedInfoDB, update);
@@ -113,7 +135,7 @@
             // The token is replaced before the id map is updated. If serialization fails, neither
             // is changed.
             token = mapper.writeValueAsString(newInfo);
-            deploymentIds.put(email, deploymentId);
+            deploymentIds.put(key, deploymentId);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
@@ -121,7 +143,20 @@
 
     @Override
     public void saveDeploymentId(String email, String deploymentId) {
-        deploymentIds.put(email, deploymentId);
+        deploymentIds.put(deploymentKey(email), deploymentId);
+    }
+
+    /**
+     * Used for every access to deploymentIds, so that reads and writes agree on the key. A null
+     * email stays null, which the map accepts as a key.
+     */
+    private String deploymentKey(String email) {
+        if (!normalizeEmails || email == null) {
+            return email;
+        }
+
+        // Locale.ROOT keeps the key independent of the default locale.
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
